The verified-info screen loads its submissions when it opens and never brings them up to date afterwards. Someone who leaves the app with the list or the empty hint showing, and returns much later, still sees the old answer and has to close and reopen the screen.

Returning to the screen should fetch the submissions again if the current ones have been showing for at least 30 seconds. The list or hint should stay in place during that fetch and survive its failure, and a new result should replace it cleanly. Quick returns, first loads and the "not verified yet" case should behave as they do now.

The load starts at the end of `onCreate`, after the blank-token check and after the observer is in place. Nothing in the activity reacts to it being stopped and started again. While the instance survives, a person who switches away and comes back an hour later gets the views exactly as they were left. Submissions of this kind probably change on the server while the person is elsewhere, so the return to the screen is when a fresh answer is most useful.

The right hook is `onRestart`. It runs only when an existing instance comes back from being stopped, so it does not double the load that `onCreate` already starts. Using `onStart` or `onResume` would need an extra check to skip the first pass, and `onResume` also fires after a short pause such as a permission dialog. A recreated activity goes through `onCreate` and loads there anyway.

Calling `loadSubmissions` from `onRestart` is not enough on its own, because the observer assumes that each emission paints a blank screen. It hides `stateLayout` and then shows one view, but it never hides `recycler` or `emptyHint`. That is harmless while the first success is also the last emission. With a second load it goes wrong: a `Resource.Loading` would put the loading view up while the list is still visible, and a success of the other kind would leave both content views showing.

I therefore need to know whether content is already on screen, and how long it has been there. One nullable `Long`, `contentShownAt`, answers both questions. It is null until the first `Resource.Success` is rendered, and each success sets it from `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the wall clock, so it suits an interval that mostly passes in the background. A separate boolean beside a timestamp would only give two fields that could disagree.

While `contentShownAt` is null, `Resource.Loading` and `Resource.Error` behave as they do today. Once it is set, neither touches `stateLayout` beyond the existing `hide()`, so the list or the hint stays where it is. I prefer that to swapping a readable list for an error view because a background fetch failed. A failed refresh also leaves the timestamp alone, so the next return tries again without a fresh 30-second wait. The cost is that the person is not told about the failure, which I accept for a fetch they did not ask for.

The success branch now has to undo the other content view. Suppose the list shows two submissions and a second load returns an empty list. The present lines would call `emptyHint.show()` and leave `recycler` visible, so the hint and two outdated rows would appear together. The new lines set `recycler` to `View.GONE` first, and only the hint remains. In the opposite direction, an empty result followed by one submission passes the new data to the adapter, sets `emptyHint` to `View.GONE` and shows the list. I set `visibility` directly, since that is plain platform API and needs only the `View` import.

The interval keeps a quick hop to another app from causing a request every time. Take content shown when the elapsed clock reads 100,000 ms. Today a return at any later time starts no load from these lifecycle methods. With the new check, a return at 129,999 ms gives a difference of 29,999, which is below `REFRESH_AFTER_MILLIS`, so nothing happens. A return at 130,000 ms gives exactly 30,000, and because the comparison is `>=`, the load starts.

When `contentShownAt` is null, `onRestart` returns early. This covers a first load that is still running, which should not be restarted just because the person looked away, and a first load that failed, where the error view stays as it is today. It also covers the blank token: `onCreate` returns before the observer exists, so no success can ever set the field. No second token check is needed.

One limit remains. The timestamp marks when the result was rendered, not when it was fetched. If the first load finishes while the activity is stopped, its result is delivered on the way back and counts as new from that moment. Measuring from the fetch would require the view model to supply a time, which is more than this needs. I still have to check that calling `loadSubmissions` during a running refresh replaces that refresh, as two quick returns with old content can cause that.

An existing Robolectric test launches the activity with an intent that carries no extra and runs `setup()`, so it takes the blank-token path and never reaches `onRestart`. New tests should stop and restart the activity just below and exactly at 30 seconds, and count the loads. They should also send a loading and then an error emission after a success and expect the list to stay, switch between empty and non-empty results in both directions, and confirm that a restart with a blank token loads nothing.

@@ -3,11 +3,15 @@
  * inflates the binding and wires the back and home buttons. If the token is blank, it shows the
  * "not verified yet" group and stops there. Otherwise it installs the adapter, observes the view
  * model's submissions and starts a load. Each emission then picks one of four views: loading,
- * error, empty hint or list.
+ * error, empty hint or list. Once the list or the empty hint is on screen, coming back to the
+ * activity after a while loads again in the background. Loading and error then leave the content
+ * alone, and only a new result replaces it.
  */
 package com.elnetia.android.user.verifiedinfo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.viewModels
 import com.dorrimex.android.common.extensions.show
 import di.AppRouter
@@ -25,6 +29,11 @@
      * below.
      */
     private val verifyToken: String get() = intent.getStringExtra(EXTRA_VERIFY_TOKEN).orEmpty()
+    /**
+     * Elapsed realtime at which the list or the empty hint was last filled from a result. Null
+     * until the first successful load, and always null for a blank token.
+     */
+    private var contentShownAt: Long? = null
 
     private fun showNoTokenState():Boolean {
         // Returns true for a blank token, so onCreate returns early and no adapter, observer or
@@ -41,12 +50,22 @@
         viewModel.submissions.observe(this) { result ->
             binding.stateLayout.hide()
             when (result) {
-                Resource.Loading -> binding.stateLayout.showLoading()
-                is Resource.Error -> binding.stateLayout.showError()
+                // Content that is already on screen stays there while a refresh runs or fails.
+                Resource.Loading -> {
+                    if (contentShownAt == null) binding.stateLayout.showLoading()
+                }
+                is Resource.Error -> {
+                    if (contentShownAt == null) binding.stateLayout.showError()
+                }
                 is Resource.Success -> {
-                    if (result.data.isEmpty()) binding.emptyHint.show()
-                    else {
+                    contentShownAt = SystemClock.elapsedRealtime()
+                    // A refresh can switch between list and hint, so the other one is hidden.
+                    if (result.data.isEmpty()) {
+                        binding.recycler.visibility = View.GONE
+                        binding.emptyHint.show()
+                    } else {
                         (binding.recycler.adapter as? VerifiedInfoAdapter)?.submitList(result.data)
+                        binding.emptyHint.visibility = View.GONE
                         binding.recycler.show()
                     }
                 }
@@ -73,6 +92,8 @@
 
     companion object {
         private const val EXTRA_VERIFY_TOKEN = "EXTRA_VERIFY_TOKEN"
+        /** Content younger than this is not loaded again when the user comes back. */
+        private const val REFRESH_AFTER_MILLIS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +110,17 @@
         observeSubmissions()
         viewModel.loadSubmissions(verifyToken)
     }
+
+    /**
+     * Refreshes content that has been on screen for a while. Without content there is nothing to
+     * refresh: the first load is still running, it failed, or the token is blank.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val shownAt = contentShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MILLIS) {
+            viewModel.loadSubmissions(verifyToken)
+        }
+    }
 }
